The rating dialog tests can pass while the dialog misbehaves. The button helper only reports the first visible button, so a rating that shows Feedback and Play together still counts as "feedback". The one-second check only looks at zero and at one full second, so a dialog that appears earlier would pass too. After Cancel the test reopens the dialog and clicks a button on whatever dialog was latest without checking that it is showing, so a click could land on a dismissed dialog. The checks should fail in each of these cases.

The dialog checks in these tests are weaker than their comments claim. Each test still runs the right steps, but some wrong behaviour in the activity would get through unnoticed. I see three such gaps. All of them concern the rating dialog, so I handle them together.

The first gap is the helper that reads the buttons. It is a chain of ternaries that tests btnDisable, then btnFeedback, then btnGplay, and returns the name of the first one that is VISIBLE. Take a rating of 3 where the activity shows Feedback but also leaves Play visible. Disable is hidden, Feedback is visible, so the helper returns "feedback" and never looks at btnGplay. The assertion passes. The comment "3 stars shows Feedback" is meant as "only Feedback", and the helper cannot tell the difference.

I rewrite the helper so it collects the name of every visible button, in the same order disable, feedback, store. It joins them with "+" and still returns "none" when all three are hidden. In the normal case the result does not change: only Feedback visible still gives "feedback", so the three existing expectations stay as they are. For the broken case above the helper now returns "feedback+store", and assertEquals("feedback", ...) fails. I rename it to shownButtons because it now names every visible button. It is private, so nothing else can depend on the name. The join needs ArrayList and List, so I import both from java.util.

I thought about asserting each button's visibility one by one after every setRating. That would mean nine assertions for three ratings, and a failure message that is harder to read. A single joined string shows all visible buttons at once in the failure message, which is easier to debug.

The second gap is the timing in rateDialogOpensAfterOneSecondUnlessDontShow. After the second open() the test asserts there is no dialog yet, idles the main looper for one second, and asserts the dialog is showing. That pins two points, zero and one second. If the activity posted its dialog after 200 ms, the test would still pass, because idling a full second runs everything due up to then. The comment claims the dialog "only appears once the main looper's clock moves forward by one second", and the test does not check that.

To check it, I split the wait into 999 ms and then 1 ms. After the 999 ms idle the latest dialog must still be null. After the extra millisecond it must be showing. With a one-second postDelayed, the callback is due exactly 1000 ms after setup. It does not run after 999 ms and does run after the final millisecond, so the correct behaviour still passes. A 200 ms delay would now fail at the 999 ms null check. I reword the comment to say the dialog is absent at once and one millisecond short of a second.

The first half of that test has already idled two seconds on the same looper for the first activity. The second activity's clock therefore starts two seconds later, and that does not matter because every wait is relative. ShadowDialog.getLatestDialog() is still null at that point, because dontshow kept the first activity from showing anything. That is what the first assertNull checks.

The third gap is in starsPickTheButtonAndOnlyStoreAndFeedbackSetDontShow. After Cancel the test calls activity.showRateDialog() again and then clicks btnGplay on ShadowDialog.getLatestDialog(). Later it clears the preferences and does the same with btnFeedback. The only check on the first dialog is that it is no longer showing after Cancel. Suppose showRateDialog silently did nothing the second time. The latest dialog would then still be the cancelled one, and performClick on its button would still run the listener. The toast and the dontshow flag would look correct even though the user never saw a dialog. The step is supposed to prove that the reopened dialog works, and in that case it would not.

I add a small private helper that calls showRateDialog, takes the latest dialog, asserts it is showing, and returns it. The first dialog in the test comes from it too, so the test gets the dialog and the check through one path. The Play and Feedback clicks then act on the dialog the helper returns. If showRateDialog shows nothing, the helper's assertTrue fails before any click. I do not assert that each call gives a new Dialog object. The activity may reuse one instance and show it again, and that is fine for a user. What matters is that the dialog being clicked is actually on screen.

One case needs care. Between the Play and Feedback steps the test does not dismiss the dialog itself; the Play click probably dismisses it. If the Play click left it open, the isShowing check before Feedback would pass either way. I cannot cover that without knowing whether a Play click is supposed to dismiss, so I leave it out instead of guessing. The new showing check after Cancel still closes the case that matters, where a dismissed dialog gets clicked.

Order also matters here, as the file's header warns. The helper's showing check assumes showRateDialog does not itself refuse when dontshow is set. Before the Play step the flag is false, as the earlier assertFalse shows. Before the Feedback step the test clears the preferences first. So both reopenings happen with the flag unset, as they do today, and the new check only tightens what the clicks already relied on. The comment "Called directly so the test does not wait for the one-second delay" stays true, since the helper also calls showRateDialog directly. The delayed runnable from setup does not fire here, because this test never advances the looper clock.

None of this touches the activity or the other tests. The toast texts, the dontshow assertions and the three star values stay the same, and no check is dropped or loosened. Each change only makes an existing claim strict: exactly one button per rating, no dialog before a full second, and button clicks only on a dialog that is showing.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FileNameConstants;
 
@@ -137,22 +139,45 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         prefs().edit().clear().commit();
-        // A new activity opened with cleared preferences. The dialog is not shown at once; it only
-        // appears once the main looper's clock moves forward by one second.
+        // A new activity opened with cleared preferences. The dialog is not shown at once, nor one
+        // millisecond short of a second; it only appears once the main looper's clock has moved
+        // forward by a full second.
         open();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
-     * Returns the name of the first visible button, checked in the order disable, feedback, store,
-     * or "none" when all three are hidden.
+     * Returns the names of all visible buttons, joined with "+" in the order disable, feedback,
+     * store, or "none" when all three are hidden. Every visible button is listed, not only the
+     * first, so a check fails when a rating leaves more than one button visible.
      */
-    private static String shownButton(Dialog dialog) {
-        return dialog.findViewById(R.id.btnDisable).getVisibility() == View.VISIBLE ? "disable"
-                : dialog.findViewById(R.id.btnFeedback).getVisibility() == View.VISIBLE ? "feedback"
-                : dialog.findViewById(R.id.btnGplay).getVisibility() == View.VISIBLE ? "store" : "none";
+    private static String shownButtons(Dialog dialog) {
+        List<String> shown = new ArrayList<>();
+        if (dialog.findViewById(R.id.btnDisable).getVisibility() == View.VISIBLE) {
+            shown.add("disable");
+        }
+        if (dialog.findViewById(R.id.btnFeedback).getVisibility() == View.VISIBLE) {
+            shown.add("feedback");
+        }
+        if (dialog.findViewById(R.id.btnGplay).getVisibility() == View.VISIBLE) {
+            shown.add("store");
+        }
+        return shown.isEmpty() ? "none" : String.join("+", shown);
+    }
+
+    /**
+     * Calls showRateDialog and returns the latest dialog after checking that it is showing, so a
+     * later click cannot land on an earlier dialog that was already dismissed.
+     */
+    private static Dialog openRateDialog(ShareActivity activity) {
+        activity.showRateDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -161,24 +186,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Called directly so the test does not wait for the one-second delay. The latest dialog is
         // then this one.
-        activity.showRateDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRateDialog(activity);
         SimpleRatingBar bar = dialog.findViewById(R.id.rate_feedback);
-        // Worked values: 3 stars shows Feedback, 5 stars shows Play, and 0 stars shows Disable.
+        // Worked values: 3 stars shows only Feedback, 5 stars only Play, and 0 stars only Disable.
+        // The full list of visible buttons is compared, so a second button left visible fails.
         bar.setRating(3);
-        assertEquals("feedback", shownButton(dialog));
+        assertEquals("feedback", shownButtons(dialog));
         bar.setRating(5);
-        assertEquals("store", shownButton(dialog));
+        assertEquals("store", shownButtons(dialog));
         bar.setRating(0);
-        assertEquals("disable", shownButton(dialog));
+        assertEquals("disable", shownButtons(dialog));
 
         // Cancel only dismisses the dialog; "dontshow" must stay unset.
         dialog.findViewById(R.id.ivCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(prefs().getBoolean("dontshow", false));
 
-        activity.showRateDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGplay).performClick();
+        // Reopened after Cancel; the click must land on a dialog that is showing again.
+        openRateDialog(activity).findViewById(R.id.btnGplay).performClick();
         // No market app can resolve because of the activity check set above. The expected text
         // starts with a space, and it must match exactly. The flag is set even though the store
         // could not be opened.
@@ -188,8 +213,7 @@
         // Cleared so the next assertion proves that the Feedback path sets the flag by itself, not
         // left over from the Play click.
         prefs().edit().clear().commit();
-        activity.showRateDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFeedback).performClick();
+        openRateDialog(activity).findViewById(R.id.btnFeedback).performClick();
         assertEquals("There are no email app installed.", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("dontshow", false));
     }
